When wrapped label text needs more lines than fit inside its object, the lines at the top and bottom are cut off by the clip in the middle of the glyphs. The visible part is the middle of the text, and nothing tells the reader that text is missing. Labels that run past the object's height should instead keep as many whole lines as fit, starting from the first line, and mark the cut with an ellipsis at the end of the last shown line. Applications that prefer the old clipping should be able to switch this off per UI.

Right now `getFormattedText` does a greedy word wrap against the owner's width and returns the wrapped buffer as it is. Wrapping only ever looks at the width, so a long text in an object that is wide enough but short produces more lines than the object can hold. `drawText` then centres the whole block on the label point, using `numberOfLines` to size it, and clips to the owner's device bounds. So the excess is split evenly above and below. The first and last lines lose part of their glyphs or disappear entirely, and what the user sees is a window into the middle of the label.

This is a gap in this class's own job. The class already decides how text is broken up to fit the owner's width. Fitting it to the owner's height belongs in the same step. The wrapping already measures with the unscaled font from the default toolkit, so line breaks do not change with zoom, and the height fit should use exactly the same metrics so the two decisions agree.

My plan is to keep the wrap loop as it is and feed its result through a new private step before it becomes `formattedText`. That step works out how many whole lines fit the owner's height. If the wrapped text has no more lines than that, it returns the text unchanged. Otherwise it keeps the leading lines that fit and shortens the last kept line until that line plus an ellipsis fits the wrap width. The ellipsis is three plain periods rather than a single typographic character, because every font has a glyph for a period.

For the height test I use the same measure `updateTextWidthAndHeight` uses for `textHeight`, which is line height times line count minus the leading. k lines therefore fit when k times the height minus the leading is no more than the owner height, which gives k = floor((height + leading) / lineHeight). Take a font with height 14 and leading 2, and an owner 30 high: (30 + 2) / 14 floors to 2. That agrees with `textHeight`, since two lines give 26, which is at most 30, while three lines give 40. I take the height from `((TSGeometricObject)getOwner()).getHeight()`, the same call `drawText` already uses, rather than relying on a UI-level height getter. If the owner is shorter than a single line, the formula gives 0, and I keep one line anyway. With no line at all the label would vanish and nothing would hint at its content. A single clipped line with an ellipsis is the better outcome. I also guard against a non-positive font height so the division cannot misbehave; in that case the text is returned untouched.

I count lines the same way `updateTextWidthAndHeight` does: the number of newlines plus one. That keeps the truncated text's `numberOfLines` consistent with the cut that was made. To find the cut, I look for the k-th newline. If there is none, the text has at most k lines and comes back untouched. If there is one, everything from it onward is dropped. The last kept line starts just after the previous newline, or at index 0 when there is none, since `lastIndexOf` with a negative start returns -1. Trimming happens before wrapping, so the text cannot start with a newline. Explicit blank lines count as lines, which is what the existing measurement does.

Shortening the last line removes characters from its end while the line plus the ellipsis is wider than the wrap width. After that I strip trailing whitespace so the ellipsis follows the last word directly. Stripping only ever narrows the line, so the fit still holds. If even the ellipsis alone is wider than the owner, the loop stops at an empty string and the result is just the ellipsis, which the clip will trim as before. The width check reuses `l_width` from the wrap rather than re-reading it, so the ellipsis test matches the breaks that were just made.

Here is an example. Take the same 14/2 font, an owner 30 high, and a wrap that yields "alpha beta\ngamma delta\nepsilon\nzeta". Today that is four lines with `textHeight` 54, centred on a 30-high box, so parts of "alpha beta" and "zeta" get clipped away. With the new step the text becomes "alpha beta\ngamma delta...", assuming "gamma delta..." fits the width; otherwise letters come off "delta" first. The block is then two lines, which `drawText` centres inside the box. Now take an owner 10 high: (10 + 2) / 14 floors to 0 and is raised to 1, giving "alpha beta...".

Only the wrapping path is affected. Disabled formatting still returns the raw text. Tight-width or tight-height owners that are not expanded nodes still return the raw owner text before any wrapping. Both routes return before the new step, so their output stays as it is. `getTightWidth` and `getTightHeight` measure the owner's raw text, not `formattedText`. So the node sizing, which takes its height from `getTightHeight` and its width as the larger of the current width and `getTightWidth`, sees the full text and is not shrunk by the truncation. That matters because a truncated measurement must never feed back into a smaller tight size.

There is a timing subtlety with `updateTextSize`. It measures `getFormattedText()` first and only then calls `resize()` on the owner. If the resize grows the owner, the text stored at that moment is truncated for the old height. `drawText` already re-wraps whenever the owner's width or height differs from the cached size, so the next draw refits against the new height and restores the dropped lines. Until now only width mattered for the wrap, even though height was part of that check. I am updating the comment there to say that a height change alone can change how many lines fit.

I make truncation switchable through a public getter and setter next to the formatting flag, and `reset` turns it on right after formatting. Like `setFormattingEnabled`, the setter does not remeasure by itself; it takes effect the next time text is formatted. I deliberately keep the flag out of `getProperties`, `setProperty`, `getChangedProperties` and the inspector. Adding it there would change the saved property lists and the set of inspector IDs, which existing saved data and the existing inspector ID expectations rely on. The font, color and justification handling, including the flag values `setInspectorProperty` returns, stays as it is.

I considered an alternative: leave `formattedText` alone and have `drawText` skip lines whose baseline falls outside the bounds. That would work in device space with the scaled font. But the measurements in `numberOfLines`, `textHeight` and `longestLine` would still describe the full text. The block would still be centred as if all lines were present, so the visible lines would not be the first ones. `getScaledFont` would also still size against a longest line that may not even be drawn. Doing the cut where wrapping happens keeps every measurement consistent with what is drawn. The clip in `drawText` stays as a backstop for small differences between the unscaled wrapping metrics and the scaled drawing font.

Tests should fix a few cases. Wrapped text that fits the height is returned unchanged. Text one line too tall keeps exactly the lines given by floor((height + leading) / lineHeight) and ends with the ellipsis. An owner shorter than a line keeps one line. A last line too wide for the ellipsis loses characters and trailing spaces before it. Disabling truncation brings back the full wrapped text. Shrinking only the owner's height between two draws changes the drawn line count. The existing assertions on inspector IDs and on `setInspectorProperty` return values should keep passing untouched.

@@ -160,6 +160,15 @@
     private double cachedWidth;
     private double cachedHeight;
 
+    // whether wrapped text taller than the owner is cut to the lines that fit
+    private boolean truncationEnabled;
+
+    /**
+     * Marks the end of the last visible line when wrapped lines are dropped to fit the owner's
+     * height. Plain periods are used because every font has glyphs for them.
+     */
+    private static final String ELLIPSIS = "...";
+
 
     /**
      * Resets parameters to default values.
@@ -175,6 +184,7 @@
         setTextColor(new TSEColor(getDefaultTextColor()));
         setJustification(getDefaultJustification());
         setFormattingEnabled(true);
+        setTruncationEnabled(true);
 
 
     }
@@ -208,7 +218,9 @@
         TSTransform l_tsTransform = p_output.getTSTransform();
 
         // Text is re-wrapped here only when the owner's width or height changed since the last
-        // draw. A text change alone relies on onTextChanged having already updated formattedText.
+        // draw. A height change alone can change how many wrapped lines fit, so it also refits
+        // the text. A text change alone relies on onTextChanged having already updated
+        // formattedText.
         if (((TSGeometricObject)getOwner()).getWidth() != cachedWidth ||
                 ((TSGeometricObject)getOwner()).getHeight() != cachedHeight)
         {
@@ -436,7 +448,16 @@
             l_buffer.append(l_text.substring(l_lastBreakPosition));
         }
 
-        return formattedText = l_buffer.toString();
+        String l_wrapped = l_buffer.toString();
+
+        // Lines that do not fit the owner's height are dropped and the last kept line ends with
+        // an ellipsis, rather than leaving the clip in drawText to cut through them.
+        if (isTruncationEnabled())
+        {
+            l_wrapped = truncateToHeight(l_wrapped, l_fontMetrics, l_width);
+        }
+
+        return formattedText = l_wrapped;
     }
 
 
@@ -459,6 +480,30 @@
     public void setFormattingEnabled( boolean p_formattingEnabled )
     {
         this.formattingEnabled = p_formattingEnabled;
+    }
+
+
+    /**
+     * if enabled, wrapped text that needs more lines than fit inside the owner object is cut
+     * to the lines that fit, and the last of them ends with an ellipsis. This only applies when
+     * formatting is enabled and the text is wrapped.
+     *
+     * @return Returns the truncationEnabled.
+     */
+    public boolean isTruncationEnabled()
+    {
+        return truncationEnabled;
+    }
+
+    /**
+     * enable truncation. If enabled, wrapped text is cut to the lines that fit the height of
+     * the owner object. The setting takes effect the next time the text is formatted.
+     *
+     * @param p_truncationEnabled The truncationEnabled to set.
+     */
+    public void setTruncationEnabled( boolean p_truncationEnabled )
+    {
+        this.truncationEnabled = p_truncationEnabled;
     }
 
 
@@ -884,6 +929,76 @@
 
 
     /**
+     * Cuts wrapped text down to the lines that fit the owner's height. When lines are dropped,
+     * the last kept line ends with an ellipsis and is shortened until it fits the given width.
+     *
+     * @param p_text the wrapped text.
+     * @param p_fontMetrics the metrics of the unscaled font the text was wrapped with.
+     * @param p_width the width the text was wrapped to.
+     * @return the text unchanged if all of its lines fit, otherwise the shortened text.
+     */
+    private String truncateToHeight(String p_text, FontMetrics p_fontMetrics, double p_width)
+    {
+        double l_height = ((TSGeometricObject)getOwner()).getHeight();
+        int l_lineHeight = p_fontMetrics.getHeight();
+
+        if (l_lineHeight <= 0)
+        {
+            return p_text;
+        }
+
+        // k lines take lineHeight*k - leading, the same measure as textHeight, so they fit when
+        // k <= (height + leading) / lineHeight. At least one line is always kept.
+        int l_maxLines = (int)Math.floor((l_height + p_fontMetrics.getLeading()) / l_lineHeight);
+        if (l_maxLines < 1)
+        {
+            l_maxLines = 1;
+        }
+
+        // Lines are counted as newlines plus one. The newline ending the last line that fits is
+        // the cut; without it the text has no more lines than fit.
+        int l_end = -1;
+        for (int l_line = 0; l_line < l_maxLines; ++l_line)
+        {
+            l_end = p_text.indexOf('\n', l_end + 1);
+            if (l_end == -1)
+            {
+                return p_text;
+            }
+        }
+
+        int l_start = p_text.lastIndexOf('\n', l_end - 1) + 1;
+        return p_text.substring(0, l_start) +
+               fitWithEllipsis(p_text.substring(l_start, l_end), p_fontMetrics, p_width);
+    }
+
+
+    /**
+     * Shortens a line until it fits the given width with an ellipsis appended. If even the
+     * ellipsis alone is too wide, only the ellipsis is returned.
+     */
+    private String fitWithEllipsis(String p_line, FontMetrics p_fontMetrics, double p_width)
+    {
+        String l_line = p_line;
+
+        while ((l_line.length() > 0) &&
+               (p_fontMetrics.stringWidth(l_line + ELLIPSIS) > p_width))
+        {
+            l_line = l_line.substring(0, l_line.length() - 1);
+        }
+
+        // Whitespace before the ellipsis is dropped so it follows the last word directly.
+        int l_length = l_line.length();
+        while ((l_length > 0) && Character.isWhitespace(l_line.charAt(l_length - 1)))
+        {
+            --l_length;
+        }
+
+        return l_line.substring(0, l_length) + ELLIPSIS;
+    }
+
+
+    /**
      * Updates the size of the text based on the size of the annotation.
      */
     protected void updateTextSize()
